The order details screen shows the recipient's name, phone and address, but gives no way to take them anywhere else. Whoever ships the parcel or calls the buyer has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press the name or the address to copy the full recipient details as one block, and long-press the phone to copy only the number. Leave out blank fields, confirm a copy with a short message, and do nothing while the order has not loaded or there is nothing to copy.

The screen's own summary says that a loaded order fills the address, the status, the goods list and the buttons. In initView, the lines around the logistics title attach a click that opens the logistics screen, and then the bottom buttons are collected. Nothing there gives the recipient's fields any behaviour, so as far as this screen's code goes they are display text only.

That is awkward because the recipient block is the part of an order most likely to be needed elsewhere, such as in a courier's form, a message or the dialler. The bill details and sales order screens both open this one with type "1", probably for the selling side, which is exactly who has to hand an address to someone else. Retyping a long address from a phone screen invites mistakes, and a wrong digit in the phone number is hard to notice afterwards.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free. Making the text selectable in the layout is the obvious alternative, but the name, phone and address are three separate views, so a user would need three selections and three pastes. Another option is a new label among the bottom buttons, but those labels are managed together with the order's status, and the screen can also be opened with the buttons switched off. Copying an address should not depend on either of those.

The three views do not all need the same result. Someone who presses the name or the address most likely wants the whole recipient, so both copy one block with the name and phone on the first line and the address on the second. Someone who presses the phone most likely wants to paste it into a dialler or a search box, where the extra text only gets in the way, so that view copies the number alone. The two methods share a small helper that writes to the clipboard and shows the message, so the confirmation is worded the same way in both cases.

I take the values from orderSaleDetailsData rather than from the text of the views. A layout can carry placeholder text, and reading the model avoids ever copying that. The listeners are attached once in initView and look the order up at the moment of the press, so after a reload they pick up the new values without being attached again. The cost is that orderSaleDetailsData is a lateinit property, and its comment warns that reading it before the first load throws UninitializedPropertyAccessException.

That early window is real, because initView attaches the listeners before any response has arrived. Both copy methods therefore ask whether the property is initialised and return false if it is not. I also extend the comment on the property, since it currently names initOrderInfoList and the click actions as its readers. The copy actions become readers too, and they are the ones that check first.

Partly filled orders are the other case to handle. The fields may be null or blank, so I filter with isNullOrBlank before joining, which drops a missing part together with its separator. Take receive_name "A", receive_phone "123" and receive_address "B Road". Under the present lines a long press on the name reaches no listener set here and the clipboard is left alone. Under the new lines the clipboard holds "A 123", a line break and "B Road", and the message reads 收货信息已复制. A long press on the phone for the same order gives just "123" and the message 收货电话已复制.

With the same order but a null receive_phone, the name and address views copy "A", a line break and "B Road", with no trailing space after the name. The phone view then has only an empty string to offer, so the helper returns before it touches the clipboard. That matters because overwriting something the user copied earlier with nothing would be worse than ignoring the press. Returning false also tells the framework that the long press was not handled, so a press that copies nothing shows no message.

Little else has to move. The clipboard classes come from the platform, so two imports are enough and no permission is needed to write a clip. Nothing in the new code touches markRefresh, since copying does not change the order and must not tell the opener to refresh. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that in exchange for clear feedback on older versions.

A test should load an order with all three fields and check the exact clipboard text for a long press on each of the three views, including the line break. It should repeat this with a blank phone, to pin down that no stray separator remains and that pressing the phone keeps the previous clip. A last case should long-press before the order arrives and expect no exception and an untouched clipboard.

@@ -5,10 +5,14 @@
  * initOrderInfoList. Button clicks return through onClick and are dispatched by their label to
  * dialogs, presenter calls or other screens. Each successful action sets markRefresh and reloads
  * the order, and leaving by back key or goBack returns RESULT_OK only when markRefresh was set.
+ * A long press on the recipient's name or address copies all recipient details, and one on the
+ * phone copies the number alone.
  */
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -76,7 +80,7 @@
     /**
      * Assigned only in orderDetailsSuccess; reading it before the first load completes throws
      * UninitializedPropertyAccessException, and both initOrderInfoList and the click actions read
-     * it.
+     * it. The copy actions can be triggered before that load, so they check isInitialized first.
      */
     private lateinit var orderSaleDetailsData: OrderSaleDetailsData
 
@@ -127,6 +131,17 @@
         }
         findViewById<TextView>(R.id.tv_order_details_logistics_title).setOnClickListener {
             startActivity(LogisticsDetailsActivity::class.java)
+        }
+        // Set once here: the copied values are read from the loaded order at the moment of the long
+        // press, so a reload needs no new listeners.
+        findViewById<TextView>(R.id.tv_order_details_address_title).setOnLongClickListener {
+            copyReceiveInfo()
+        }
+        findViewById<TextView>(R.id.tv_order_details_address).setOnLongClickListener {
+            copyReceiveInfo()
+        }
+        findViewById<TextView>(R.id.tv_order_details_address_phone).setOnLongClickListener {
+            copyReceivePhone()
         }
         // Insertion order fixes which view is first, second and third when the list reaches
         // OrderBtnUtils.
@@ -267,6 +282,44 @@
         // Passes the same list instance on every reload; the adapter decides what setDataList does
         // with it.
         orderDetailsInfoAdapter.setDataList(orderDetailsInfo)
+    }
+
+    /**
+     * Copies the recipient as one block: name and phone on the first line, address on the second.
+     * Blank fields are left out together with their separator.
+     */
+    private fun copyReceiveInfo(): Boolean {
+        if (!this::orderSaleDetailsData.isInitialized) {
+            return false
+        }
+        val contact = listOf(orderSaleDetailsData.receive_name, orderSaleDetailsData.receive_phone)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        val receiveInfo = listOf(contact, orderSaleDetailsData.receive_address)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        return copyToClipboard("收货信息", receiveInfo)
+    }
+
+    private fun copyReceivePhone(): Boolean {
+        if (!this::orderSaleDetailsData.isInitialized) {
+            return false
+        }
+        return copyToClipboard("收货电话", orderSaleDetailsData.receive_phone ?: "")
+    }
+
+    /**
+     * Returns whether anything was copied, which the long-press listeners pass on as handled. Blank
+     * content leaves the current clipboard untouched and shows no message.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showCenter(mContext, "${label}已复制")
+        return true
     }
 
     /**
